The printed physics continuum time report always shows six decimals, so small physical times lose their meaning. A run at 1.25e-8 prints as 0.000000, and two steps at 0.5000001 and 0.5000002 print the same text. Anyone reading the output of a simulation with fine time steps cannot tell where it stands.

The printed time should keep up to ten significant digits whenever six decimals are not enough, with scientific notation for very small times. Times that six decimals already show properly must print exactly as today, and accumulated rounding noise must not appear. The numeric value stays untouched.

The printer writes the time with `%f` in both branches of `print()`, the one without a continuum and the one that adds the qualified name. The comment beside the first call states the consequence: six decimals, so 0.25 appears as 0.250000. That suits times around a second and fails for times around a microsecond or below, which are ordinary for an unsteady simulation with a fine time step.

The failure takes two forms. With a time of 1.25e-8, `%f` gives 0.000000, which looks as if the run had not started. With 0.5000001 followed by 0.5000002, it gives 0.500000 twice, so the solution seems to stand still. In both cases the double passed to the printer is fine and the precision is lost only in the text, so the cure belongs in the printed form and the numeric value should be left alone.

The simplest idea is to switch everything to `%e` or to raise the fixed number of decimals. I reject both, because they would alter the text for every ordinary time. Someone may well compare or parse these lines, and 0.250000 is perfectly readable. I want the present text wherever it is adequate and a longer one only where it is not.

Printing the double through its own string conversion is the other obvious option, but it exposes binary noise. A time reached by adding steps can be 0.30000000000000004, and nobody wants that in a report. So I first round to a limited number of significant digits and then ask whether the rounded time fits in six decimals. Ten digits is a judgement: enough to separate neighbouring steps in the examples above, yet short enough to absorb typical drift from summing many steps.

The decision then comes from a `BigDecimal`. I build it with `BigDecimal.valueOf`, which starts from the short decimal form of the double and not from its full binary expansion, round it to ten digits and strip the trailing zeros. Its scale then says how many decimals the time needs. If that is six or fewer, the original double goes through `%f` and the text is the same as now. For 0.25 the scale is 2 and the result is still 0.250000; 0.30000000000000004 rounds to 0.3 and stays 0.300000.

When more decimals are needed, the magnitude chooses the notation. The decimal exponent follows from precision and scale. Down to an exponent of -4 I keep fixed notation with exactly the decimals required, so 0.5000001 prints as 0.5000001, and 0.0001234567, which today shows as 0.000123, prints in full. Below that, leading zeros are hard to count, so 1.25e-8 prints as 1.25e-08. The number of digits after the point is the precision less one, which avoids padding a short value with zeros.

One consequence is worth noting at the other end of the range. From 1000 upwards, four or more of the ten digits stand before the point, so at most six decimals remain and `%f` is always chosen. Large times therefore print as they do today. A time of 0.000002 also keeps its present text, because it needs exactly six decimals, even though it is small.

Non-finite values need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas `%f` prints them without complaint. A report that cannot be evaluated might well yield such a value, together with an error message on the same line, and the printer must not fail just then. They take the `%f` path before any conversion. Zero needs no special handling, since its scale is well within six, and a negative time is treated by its magnitude like any other.

I use `String.format` for all three forms and not `BigDecimal.toString`, so that the decimal separator follows the default locale in every case. `printfln` probably formats with the same locale, in which case existing output keeps its separator; that is worth checking once. The format strings in `print()` then take `%s` for the time. The arguments stay in the same order, with `getValue()` still evaluated before `getUnitsString()` and `getErrorMessage()`, because the error message may depend on the value having been requested first.

Both branches of `print()` have to go through the same helper, otherwise the text would depend on whether a continuum is selected. The helper needs no instance state, so it can be a private static method, with the three limits as named constants near the top of the class. The comment about `%f` in the first branch becomes false and has to go, and the descriptions at the head of the source and of the class should say how the printed time is chosen.

A test should pin the text at the boundaries: 0.25, 0.000002 and 1000.5 unchanged in six decimals, 0.30000000000000004 as 0.300000, 0.5000001 in full, 0.0001234567 in fixed notation, and 1.25e-8 as 1.25e-08 under a locale with a decimal point. It should also cover zero and NaN, and check that the time reads the same with and without a selected continuum. The line around the time, meaning title, brackets, units, tab and error message, should be compared as a whole so that nothing else in it shifts.

@@ -1,11 +1,14 @@
 /*
  * Reports a physics continuum's current physical time as the raw double from the report monitor. A
  * private printer writes the title, the continuum's qualified name when one is set, the value, the
- * units and the error message. The continuum is a server-side property, and its editor offers only
- * continua that have an unsteady model, plus null.
+ * units and the error message. The printed value has six decimals where these are enough, and up to
+ * ten significant digits where they are not. The continuum is a server-side property, and its editor
+ * offers only continua that have an unsteady model, plus null.
  */
 package star.common;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import star.base.neo.ClientServerObjectKey;
 import star.base.report.Report;
 import star.locale.annotation.StarBean;
@@ -13,12 +16,23 @@
 
 /**
  * The PhysicsContinuumPhysicalTime Report retrieves the current physical time of the physics continuum.
+ * The printed report shows small time steps too: a time that six decimals cannot represent is
+ * written with more decimals, or in scientific notation when it is very small.
  *
  */
 @StarBean(display="Physics Continuum Physical Time", hint="Current physical time for the selected Physics Continuum")
 
 public class PhysicsContinuumPhysicalTimeReport extends Report
 {
+  // Number of decimals that %f prints.
+  private static final int FIXED_DECIMALS = 6;
+
+  // Digits kept in the printed time; few enough to hide the rounding noise of summed time steps.
+  private static final int PRINTED_SIGNIFICANT_DIGITS = 10;
+
+  // Times with a smaller decimal exponent than this are printed in scientific notation.
+  private static final int SMALLEST_FIXED_EXPONENT = -4;
+
   public PhysicsContinuumPhysicalTimeReport(ClientServerObjectKey key)
   {
     super(key);
@@ -43,6 +57,37 @@
   // Client Side methods
   //
 
+  /**
+   * Formats a physical time for the printed report.
+   * Six decimals are used when they hold the time to the printed significant digits.
+   *
+   * @param time  physical time to format
+   * @return  text of the physical time, without units
+   */
+  private static String formatPhysicalTime(double time)
+  {
+    // BigDecimal cannot hold NaN or the infinities, so these keep the text that %f gives them.
+    if ( Double.isNaN(time) || Double.isInfinite(time) )
+    {
+      return String.format("%f", time);
+    }
+
+    MathContext printedPrecision = new MathContext(PRINTED_SIGNIFICANT_DIGITS);
+    BigDecimal rounded = BigDecimal.valueOf(time).round(printedPrecision).stripTrailingZeros();
+    if ( rounded.scale() <= FIXED_DECIMALS )
+    {
+      return String.format("%f", time);
+    }
+
+    // Position of the first significant digit: -1 for 0.5, -8 for 1.25e-8.
+    int exponent = rounded.precision() - rounded.scale() - 1;
+    if ( exponent < SMALLEST_FIXED_EXPONENT )
+    {
+      return String.format("%." + (rounded.precision() - 1) + "e", rounded);
+    }
+    return String.format("%." + rounded.scale() + "f", rounded);
+  }
+
   // ----------------------------------------------------------
   // class PhysicsContinuumPhysicalTimeReportPrinter
   // ----------------------------------------------------------
@@ -56,12 +101,12 @@
       // With no continuum selected, the bracketed qualified name is omitted from the line.
       if ( physicsContinuum == null )
       {
-        // %f prints six decimals, so a time of 0.25 appears as 0.250000.
-        printfln("%s = %f %s\t%s", getReportTitle(), getValue(), getUnitsString(), getErrorMessage());
+        // A time of 0.25 appears as 0.250000, and a time of 1.25e-8 as 1.25e-08.
+        printfln("%s = %s %s\t%s", getReportTitle(), formatPhysicalTime(getValue()), getUnitsString(), getErrorMessage());
       }
       else
       {
-        printfln("%s [%s] = %f %s\t%s", getReportTitle(), physicsContinuum.getQualifiedName(), getValue(), getUnitsString(), getErrorMessage());
+        printfln("%s [%s] = %s %s\t%s", getReportTitle(), physicsContinuum.getQualifiedName(), formatPhysicalTime(getValue()), getUnitsString(), getErrorMessage());
       }
     }
   }
